The figures of the 5 x 5 dummy matrix are hard to change safely. The scoring grid is written out twice, once for the per-level score lists and once for the score rows, and nothing keeps the two in step. The threshold levels are spelled out call by call, with the default level picked by where an assignment sits. State each score and threshold value in one place and have everything else follow from it. Callers must see no difference: the same rows, labels, ids, order, default thresholds and level counts as today.

This class exists to hand out a fixed matrix, so its figures are its substance. At present those figures are mixed into the code that builds rows. I want the numbers to read as tables, and the row building to be a small amount of code that walks them.

The clearest problem is the scoring grid. The constructor puts five lists into s_scoreValuesForProbabilityLevel, and getScores then repeats the same twenty-five numbers inside five addNew calls. Level 4 is 4, 7, 14, 28, 56 in both places, and the comment on the map even explains that index 2 matches the "H - M" cell. That agreement is only a matter of careful typing. If someone changes 14 to 15 in the constructor, the map says 15 while the score row still says 14, and a test that compares a result from one against the other fails for a reason that has nothing to do with the code under test.

The labels have a similar weakness. All twenty-five are typed by hand, although each is just a probability name, a separator and a severity name. The five names VL, L, M, H and VH serve both sides, so one short array is enough to produce every label.

The thresholds are not stated twice, but they are awkward in another way. Probability, cost and schedule each make six nearly identical addThreshold calls in which only the level and one value differ. The default threshold is whatever the running id happens to be at an assignment placed between the second and third calls. Moving a row past that assignment would silently change the default, and nothing in the code except position says that level 3 is meant.

For the grid I choose a private two-dimensional table indexed by level minus one and severity minus one. Both the map and the score rows come from it. The obvious alternative is to let getScores read the existing map, which needs no new table. I reject that because the map is a public, mutable field: a caller who replaces a list would then also alter the score rows, which does not happen today. A private source keeps the two outputs independent after construction while giving them the same starting figures.

That choice brings one trap. Arrays.asList over an existing array writes through to it, so handing the table's own row to the map would let a set on one instance's list change the grid for every instance. Today each construction makes fresh lists. I therefore clone the row before wrapping it, which keeps the lists fixed in size but settable and separate per instance, just as they are now. In getScores the row is only copied out, so no clone is needed there.

A score row has seventeen values: the score id, the matrix id, the level, five scores, five labels and four nulls for severity6 to severity9. I assemble it in a small private helper in that order, since the order must match the appended fields. The loop runs from PROB_LEVEL_FIVE down to PROB_LEVEL_ONE, so score id 0 still belongs to the VH row and score id 4 to the VL row. An ascending loop would look more natural against the table, but it would reorder the rows and renumber them.

Take level 4 as an example. The present call writes score id 1, level 4, the scores 4, 7, 14, 28, 56, and labels from "H - VL" to "H - VH". In the new form the second pass of the loop has level 4, reads table row 3, which holds those five scores, and joins name index 3, "H", with each severity name in turn. The third label comes out as "H - M" beside 14, and the four trailing values are null as before.

For the thresholds I use one array per numeric score type, indexed directly by level, so level 0 is at index 0. Each method walks its array from the top down. When the level equals a named default level of 3, it records the running id before adding that row. The arrays read upwards while the rows are written downwards; I accept that because an index that is simply the level leaves less to get wrong than an offset.

For cost with a start id of 6, the present calls write 120000 as id 6 and 90000 as id 7, then set COST_DEFAULT_THRESHOLD to 8 and write 60000 under it. Two rows of 30000 follow as ids 9 and 10, and 0 as id 11. The loop begins at level 5 with id 6, reaches level 3 with id 8, stores that, and finishes at level 0 with id 11. It returns 12 in both forms. Levels 1 and 2 share the value 30000, and I keep that repetition in the table exactly as it stands, as I do for the repeated 10 in probability and the repeated 4 in schedule.

I considered one shared helper for all the threshold methods. It would have to know which of three value arguments to fill and which static default to set, and it would disturb the handling of a PrmRowSetException. Each method currently catches the exception itself and then returns the id it has reached. With the loop kept inside each method's own try block, thresholdId still advances row by row, and the default is still assigned only if the earlier rows went in. A few similar loops are a fair price for leaving that alone.

Tolerance has no numeric values, so it needs no array, only a top level. It starts at level 3, which is also the default level, so the condition holds on the first pass and TOL_DEFAULT_THRESHOLD is still the id passed in. All three numeric arguments up to that point keep their meaning, with the three value arguments still null.

The relative variant of this matrix extends the class, replaces the cost and schedule threshold methods, and calls addThreshold and addScoreType itself. So I leave all of those signatures and access levels as they are, and the new tables stay private. The overrides run during super construction, but the tables are static and already set by then. In addScoreType the two counts of 5 can come from the grid's own dimensions, which ties impact_levels and probability_levels to the data they describe and still gives 5 and 5.

A test should pin the complete outputs, not the way they are built. It should check all five score rows in order, with ids, labels and trailing nulls, and check that each map list equals the matching row's scores. It should also check the threshold ids, levels and values for each type, together with the four default ids. One further case is worth having: set a value in one instance's score list, then confirm that a second instance and getScores are both unaffected. That is the case that would catch a missing clone.

@@ -90,6 +90,40 @@
     public final static Integer PROB_LEVEL_FIVE = 5;
 
     /**
+     * The only statement of the scoring grid. The row index is the probability level minus one and
+     * the column index is the severity number minus one.
+     */
+    private static final Integer [] [] SCORE_GRID = {
+            { 1, 1, 2, 4, 8 },
+            { 2, 3, 6, 12, 24 },
+            { 3, 5, 10, 20, 40 },
+            { 4, 7, 14, 28, 56 },
+            { 6, 12, 18, 36, 72 }
+    };
+
+    /**
+     * Short names of levels 1 to 5, used for both the probability and the severity in a cell label.
+     */
+    private static final String [] LEVEL_NAMES = { "VL", "L", "M", "H", "VH" };
+
+    /**
+     * The id of the row at this level becomes the default threshold of its score type.
+     */
+    private static final int DEFAULT_THRESHOLD_LEVEL = 3;
+
+    /**
+     * The index into each of these arrays is the threshold level, from 0 to 5.
+     */
+    private static final double [] PROB_THRESHOLD_VALUES = { 0D, 10D, 10D, 30D, 50D, 70D };
+    private static final double [] COST_THRESHOLD_VALUES = { 0D, 30000D, 30000D, 60000D, 90000D, 120000D };
+    private static final double [] SCH_THRESHOLD_VALUES = { 0D, 4D, 4D, 12D, 24D, 48D };
+
+    /**
+     * Tolerance thresholds have no values, only levels from this one down to 0.
+     */
+    private static final int TOL_TOP_LEVEL = 3;
+
+    /**
      * addThreshold fills each list with ids in insertion order, so after construction the
      * probability list is [0, 1, 2, 3, 4, 5].
      */
@@ -100,7 +134,8 @@
 
     /**
      * Index 0 of each list matches severity1 in getScores. For example, level 4 at index 2 gives
-     * 14, the same as the "H - M" cell.
+     * 14, the same as the "H - M" cell. Both come from SCORE_GRID, but the lists are copies, so
+     * changing one does not change getScores.
      */
     public Map <Integer, List <Integer> > s_scoreValuesForProbabilityLevel = new HashMap <Integer, List <Integer> > ();
 
@@ -115,11 +150,10 @@
      * methods, so a subclass's cost and schedule versions run here during super construction.
      */
     public RiskMatrix5By5DummyData () {
-        s_scoreValuesForProbabilityLevel.put (PROB_LEVEL_ONE, Arrays.asList (1, 1, 2, 4, 8));
-        s_scoreValuesForProbabilityLevel.put (PROB_LEVEL_TWO, Arrays.asList (2, 3, 6, 12, 24));
-        s_scoreValuesForProbabilityLevel.put (PROB_LEVEL_THREE, Arrays.asList (3, 5, 10, 20, 40));
-        s_scoreValuesForProbabilityLevel.put (PROB_LEVEL_FOUR, Arrays.asList (4, 7, 14, 28, 56));
-        s_scoreValuesForProbabilityLevel.put (PROB_LEVEL_FIVE, Arrays.asList (6, 12, 18, 36, 72));
+        for (int level = PROB_LEVEL_ONE; level <= PROB_LEVEL_FIVE; level++) {
+            // Arrays.asList writes through to its array, so each instance wraps its own copy.
+            s_scoreValuesForProbabilityLevel.put (level, Arrays.asList (SCORE_GRID [level - 1].clone ()));
+        }
 
         try {
             thresholdRows = new PrmRowSet ();
@@ -187,26 +221,10 @@
             int scoreid = 0;
 
             // Rows go from the highest probability level to the lowest, so score ids 0 to 4 map to
-            // VH down to VL. The first cell here pairs 6 with "VH - VL".
-            matrixScores.addNew (new Object[] { scoreid++, matrixId, PROB_LEVEL_FIVE, 6, 12,
-                    18, 36, 72, "VH - VL", 
-                    "VH - L", "VH - M", "VH - H", "VH - VH", null, null, null, null
-            });            
-            matrixScores.addNew (new Object[] { scoreid++, matrixId, PROB_LEVEL_FOUR, 4, 7,
-                    14, 28, 56, "H - VL", 
-                    "H - L", "H - M", "H - H", "H - VH", null, null, null, null
-            });
-            matrixScores.addNew (new Object[] { scoreid++, matrixId, PROB_LEVEL_THREE, 3, 5,
-                    10, 20, 40, "M - VL", 
-                    "M - L", "M - M", "M - H", "M - VH", null, null, null, null
-            });
-            matrixScores.addNew (new Object[] { scoreid++, matrixId, PROB_LEVEL_TWO, 2, 3,
-                    6, 12, 24, "L - VL", "L - L", "L - M", "L - H", "L - VH", null, null, null, null
-            });
-            matrixScores.addNew (new Object[] { scoreid++, matrixId, PROB_LEVEL_ONE, 1, 1,
-                    2, 4, 8, "VL - VL", 
-                    "VL - L", "VL - M", "VL - H", "VL - VH", null, null, null, null
-            });
+            // VH down to VL. The first cell of the first row pairs 6 with "VH - VL".
+            for (int level = PROB_LEVEL_FIVE; level >= PROB_LEVEL_ONE; level--) {
+                matrixScores.addNew (buildScoreRow (scoreid++, level));
+            }
             return matrixScores;
         }
         catch (PrmRowSetException e) {
@@ -214,6 +232,24 @@
         }
         // Null is returned only when adding a field or a row throws.
         return null;
+    }
+
+    /**
+     * Builds the values of one getScores row, in the order of the fields appended there. A label
+     * such as "H - M" names the probability first and the severity second.
+     */
+    private Object [] buildScoreRow (int scoreId, int level) {
+        List <Object> row = new ArrayList <Object> ();
+        row.add (scoreId);
+        row.add (matrixId);
+        row.add (level);
+        row.addAll (Arrays.asList (SCORE_GRID [level - 1]));
+        for (String severityName : LEVEL_NAMES) {
+            row.add (LEVEL_NAMES [level - 1] + " - " + severityName);
+        }
+        // A 5 x 5 matrix has no scores for severity6 to severity9.
+        row.addAll (Arrays.<Object> asList (null, null, null, null));
+        return row.toArray ();
     }
 
     /**
@@ -265,8 +301,8 @@
     protected void addScoreType (PrmRowSet matrixScoreTypes, int scoreTypeId, String scoreTypeName, ScoreType type)
             throws PrmRowSetException {
         final String MATRIX_NAME = "5 x 5";
-        final int PROB_LEVELS = 5;
-        final int IMPACT_LEVELS = 5;
+        final int PROB_LEVELS = SCORE_GRID.length;
+        final int IMPACT_LEVELS = SCORE_GRID [0].length;
         matrixScoreTypes.addNew (new Object [] { MATRIX_NAME, matrixMethod, "descr" + MATRIX_NAME, matrixId, scoreTypeId,
                 scoreTypeName, type.toString(), IMPACT_LEVELS, PROB_LEVELS });
     }
@@ -289,21 +325,14 @@
      */
     protected final int addProbabilityThresholds (PrmRowSet thresholdScoreTypes, int thresholdId) {
         try {
-            thresholdId = addThreshold (thresholdScoreTypes, m_probabilityThresholdIds, PROB_ID, thresholdId, PROB_NAME,
-                    ScoreType.PROBABILITY.toString (), 5, 70D, null, null);
-            thresholdId = addThreshold (thresholdScoreTypes, m_probabilityThresholdIds, PROB_ID, thresholdId, PROB_NAME,
-                    ScoreType.PROBABILITY.toString (), 4, 50D, null, null);
-
-            // With a start id of 0, the level-3 row that follows gets id 2.
-            PROB_DEFAULT_THRESHOLD = thresholdId;
-            thresholdId = addThreshold (thresholdScoreTypes, m_probabilityThresholdIds, PROB_ID, thresholdId, PROB_NAME,
-                    ScoreType.PROBABILITY.toString (), 3, 30D, null, null);
-            thresholdId = addThreshold (thresholdScoreTypes, m_probabilityThresholdIds, PROB_ID, thresholdId, PROB_NAME,
-                    ScoreType.PROBABILITY.toString (), 2, 10D, null, null);
-            thresholdId = addThreshold (thresholdScoreTypes, m_probabilityThresholdIds, PROB_ID, thresholdId, PROB_NAME,
-                    ScoreType.PROBABILITY.toString (), 1, 10D, null, null);
-            thresholdId = addThreshold (thresholdScoreTypes, m_probabilityThresholdIds, PROB_ID, thresholdId, PROB_NAME,
-                    ScoreType.PROBABILITY.toString (), 0, 0D, null, null);
+            for (int level = PROB_THRESHOLD_VALUES.length - 1; level >= 0; level--) {
+                // With a start id of 0, the level-3 row gets id 2.
+                if (level == DEFAULT_THRESHOLD_LEVEL) {
+                    PROB_DEFAULT_THRESHOLD = thresholdId;
+                }
+                thresholdId = addThreshold (thresholdScoreTypes, m_probabilityThresholdIds, PROB_ID, thresholdId, PROB_NAME,
+                        ScoreType.PROBABILITY.toString (), level, PROB_THRESHOLD_VALUES [level], null, null);
+            }
         }
         catch (PrmRowSetException e) {
             // On failure the id reached so far is returned, and the rows added before the failure
@@ -319,21 +348,14 @@
      */
     protected int addCostThresholds (PrmRowSet thresholdScoreTypes, int thresholdId) {
         try {
-            thresholdId = addThreshold (thresholdScoreTypes, m_costThresholdIds, COST_ID, thresholdId, COST_NAME, ScoreType.COST.toString (),
-                    5, null, 120000D, null);
-            thresholdId = addThreshold (thresholdScoreTypes, m_costThresholdIds, COST_ID, thresholdId, COST_NAME, ScoreType.COST.toString (),
-                    4, null, 90000D, null);
-
-            // With a start id of 6 this gives 8.
-            COST_DEFAULT_THRESHOLD = thresholdId;
-            thresholdId = addThreshold (thresholdScoreTypes, m_costThresholdIds, COST_ID, thresholdId, COST_NAME, ScoreType.COST.toString (),
-                    3, null, 60000D, null);
-            thresholdId = addThreshold (thresholdScoreTypes, m_costThresholdIds, COST_ID, thresholdId, COST_NAME, ScoreType.COST.toString (),
-                    2, null, 30000D, null);
-            thresholdId = addThreshold (thresholdScoreTypes, m_costThresholdIds, COST_ID, thresholdId, COST_NAME, ScoreType.COST.toString (),
-                    1, null, 30000D, null);
-            thresholdId = addThreshold (thresholdScoreTypes, m_costThresholdIds, COST_ID, thresholdId, COST_NAME, ScoreType.COST.toString (),
-                    0, null, 0D, null);
+            for (int level = COST_THRESHOLD_VALUES.length - 1; level >= 0; level--) {
+                // With a start id of 6 this gives 8.
+                if (level == DEFAULT_THRESHOLD_LEVEL) {
+                    COST_DEFAULT_THRESHOLD = thresholdId;
+                }
+                thresholdId = addThreshold (thresholdScoreTypes, m_costThresholdIds, COST_ID, thresholdId, COST_NAME,
+                        ScoreType.COST.toString (), level, null, COST_THRESHOLD_VALUES [level], null);
+            }
         }
         catch (PrmRowSetException e) {
             e.printStackTrace ();
@@ -347,20 +369,13 @@
      */
     protected int addScheduleThresholds (PrmRowSet thresholdScoreTypes, int thresholdId) {
         try {
-            thresholdId = addThreshold (thresholdScoreTypes, m_scheduleThresholdIds, SCH_ID, thresholdId, SCH_NAME,
-                    ScoreType.SCHEDULE.toString (), 5, null, null, 48D);
-            thresholdId = addThreshold (thresholdScoreTypes, m_scheduleThresholdIds, SCH_ID, thresholdId, SCH_NAME,
-                    ScoreType.SCHEDULE.toString (), 4, null, null, 24D);
-
-            SCH_DEFAULT_THRESHOLD = thresholdId;
-            thresholdId = addThreshold (thresholdScoreTypes, m_scheduleThresholdIds, SCH_ID, thresholdId, SCH_NAME,
-                    ScoreType.SCHEDULE.toString (), 3, null, null, 12D);
-            thresholdId = addThreshold (thresholdScoreTypes, m_scheduleThresholdIds, SCH_ID, thresholdId, SCH_NAME,
-                    ScoreType.SCHEDULE.toString (), 2, null, null, 4D);
-            thresholdId = addThreshold (thresholdScoreTypes, m_scheduleThresholdIds, SCH_ID, thresholdId, SCH_NAME,
-                    ScoreType.SCHEDULE.toString (), 1, null, null, 4D);
-            thresholdId = addThreshold (thresholdScoreTypes, m_scheduleThresholdIds, SCH_ID, thresholdId, SCH_NAME,
-                    ScoreType.SCHEDULE.toString (), 0, null, null, 0D);
+            for (int level = SCH_THRESHOLD_VALUES.length - 1; level >= 0; level--) {
+                if (level == DEFAULT_THRESHOLD_LEVEL) {
+                    SCH_DEFAULT_THRESHOLD = thresholdId;
+                }
+                thresholdId = addThreshold (thresholdScoreTypes, m_scheduleThresholdIds, SCH_ID, thresholdId, SCH_NAME,
+                        ScoreType.SCHEDULE.toString (), level, null, null, SCH_THRESHOLD_VALUES [level]);
+            }
         }
         catch (PrmRowSetException e) {
             e.printStackTrace ();
@@ -374,15 +389,13 @@
      */
     protected final int addToleranceThresholds (PrmRowSet thresholdScoreTypes, int thresholdId) {
         try {
-            TOL_DEFAULT_THRESHOLD = thresholdId;
-            thresholdId = addThreshold (thresholdScoreTypes, m_toleranceThresholdIds, TOL_ID, thresholdId, TOL_NAME,
-                    ScoreType.TOLERANCE.toString (), 3, null, null, null);
-            thresholdId = addThreshold (thresholdScoreTypes, m_toleranceThresholdIds, TOL_ID, thresholdId, TOL_NAME,
-                    ScoreType.TOLERANCE.toString (), 2, null, null, null);
-            thresholdId = addThreshold (thresholdScoreTypes, m_toleranceThresholdIds, TOL_ID, thresholdId, TOL_NAME,
-                    ScoreType.TOLERANCE.toString (), 1, null, null, null);
-            thresholdId = addThreshold (thresholdScoreTypes, m_toleranceThresholdIds, TOL_ID, thresholdId, TOL_NAME,
-                    ScoreType.TOLERANCE.toString (), 0, null, null, null);
+            for (int level = TOL_TOP_LEVEL; level >= 0; level--) {
+                if (level == DEFAULT_THRESHOLD_LEVEL) {
+                    TOL_DEFAULT_THRESHOLD = thresholdId;
+                }
+                thresholdId = addThreshold (thresholdScoreTypes, m_toleranceThresholdIds, TOL_ID, thresholdId, TOL_NAME,
+                        ScoreType.TOLERANCE.toString (), level, null, null, null);
+            }
         }
         catch (PrmRowSetException e) {
             e.printStackTrace ();
